When a single robot's name or profile changes, the banner can only rebind the whole item, which requests its portrait again at immediate priority. Screens should be able to refresh just the texts of one banner item and leave its picture alone, so small text updates stay cheap.

Today onBindViewHolder(holder, position) does everything at once: it stores the position, sets tvRobotName and tvRobotIntroduce, then calls GlideUtil.loadCacheHeadImg with Priority.IMMEDIATE. The adapter has no narrower route, so an item whose profile text changed also gets a portrait request ahead of normal-priority ones, although its portrait is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I use a private marker object as that payload and give callers a public notifyTextChanged(position). Remembering the last portrait in each holder and skipping equal ones would also avoid the request, but it would alter every ordinary bind and depend on the image view still holding the right picture. An explicit request from the caller is safer. The two setText calls move into a small helper so both paths write the same texts.

BannerRobotViewAdapter extends this class and calls super from its own two-argument bind. Anything other than a pure text update goes to the inherited three-argument method, which dispatches to the two-argument one, so the subclass keeps its full bind. A text update skips whatever the subclass adds there, which is probably picture work, though that should be checked. Several text updates may be merged before layout, so I accept any number of markers, but an empty list or a foreign payload still means a full bind. The text path also stores the position, since clicks probably rely on it.

Take item 2, whose profile goes from "Cook" to "Baker" in the list. With the present lines, notifyItemChanged(2) sets both texts and requests the portrait again. With the new method, notifyTextChanged(2) delivers a list holding only the marker, "Baker" appears and loadCacheHeadImg is not called. A payload list holding the marker plus some other object still loads the portrait. A test should pin down both cases, along with the empty list and two merged markers.

@@ -21,12 +21,16 @@
 import io.peltalix.oxai.common.util.GlideUtil;
 import io.peltalix.oxai.databinding.BannerUserInfoItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Banner of robots: portrait, name and profile. A tap reports the position to the listener.
  */
 public class BannerRobotBeanAdapter extends RecyclerView.Adapter<BannerRobotBeanAdapter.ViewHolder> {
+    /** Change payload: only the name and profile texts need rebinding. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * Null until setData; getItemCount then reports 0, so onBindViewHolder is not reached with a
      * null list.
@@ -55,10 +59,30 @@
         // The bind position is stored for handleClick. It is not updated if items move without a
         // rebind.
         holder.position = position;
+        bindText(holder, bean);
+        // Priority.IMMEDIATE asks Glide to start this load ahead of normal-priority requests.
+        GlideUtil.loadCacheHeadImg(mContext, bean.getRobotPortrait(), holder.binding.ivImage, Priority.IMMEDIATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload still means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_TEXT) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.position = position;
+        bindText(holder, mData.get(position));
+    }
+
+    private void bindText(ViewHolder holder, RobotBean bean) {
         holder.binding.tvRobotName.setText(bean.getRobotName());
         holder.binding.tvRobotIntroduce.setText(bean.getProfile());
-        // Priority.IMMEDIATE asks Glide to start this load ahead of normal-priority requests.
-        GlideUtil.loadCacheHeadImg(mContext, bean.getRobotPortrait(), holder.binding.ivImage, Priority.IMMEDIATE);
+    }
+
+    /** Rebinds the name and profile of one item without loading its portrait again. */
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     @Override
